On a device whose default user agent contains a character outside printable ASCII, such as a model name in Chinese, every API request fails with an IllegalArgumentException before it is sent. The same happens if the app version text or the nation value contains such a character. Requests from these devices should go out normally, with each unsupported character in User-Agent, X-HTTP-VERSION and X-HTTP-NATION sent as a question mark. Values that are already valid must reach the server unchanged, because it may read them. The other headers should stay as they are.

The interceptor copies several values it does not control straight into headers. User-Agent begins with `System.getProperty("http.agent")`, which on Android normally includes the device model as the manufacturer wrote it. It also includes `Build.VERSION.RELEASE` and the `appVersion` string resource. X-HTTP-VERSION sends `appVersion` again, and X-HTTP-NATION sends whatever `Util.getNation(context)` returns. All of them go through `builder.header`, and OkHttp checks header values strictly there. It accepts a tab and the characters from 0x20 to 0x7e, and it throws IllegalArgumentException for anything else.

That exception is worse than an ordinary network failure. It is thrown inside the interceptor, before `chain.proceed`, so nothing is sent. It is also not an IOException, so code that only expects network errors does not handle it. For an asynchronous call, OkHttp 4 reports a failure to the callback and then rethrows the exception on its dispatcher thread, which can bring the app down. Since the device model does not change between requests, an affected device fails on every call, not just occasionally.

As an example, take an `http.agent` of `Dalvik/2.1.0 (Linux; U; Android 13; 手机 X1)`. Today the concatenated User-Agent keeps the two Chinese characters, and `builder.header` throws on the first one. With the new code the value starts with `Dalvik/2.1.0 (Linux; U; Android 13; ?? X1)`, followed by the package, version and release in parentheses as before, and the request proceeds. If the model is simply `X1`, every character passes the check, so the User-Agent is the same string as today.

The smallest alternative is to clean only the `http.agent` property. I prefer to clean the finished User-Agent value, because the app version and the Android release are part of the same string and one bad character in any of them has the same effect. For the same reason X-HTTP-VERSION has to be covered: if `appVersion` were the source of the character, fixing User-Agent alone would only move the exception to the next header that uses it. X-HTTP-NATION is probably plain ASCII in practice, but its value is computed elsewhere, and treating it the same way costs nothing.

Catching the exception and leaving the header out would also let the request through, but the server would then lose the whole User-Agent because of one character. OkHttp can also accept non-ASCII header values through a separate method on its headers builder, but that puts raw UTF-8 bytes in a header, which servers and proxies do not handle consistently. A question mark loses the original character, yet it keeps the rest of the value readable and in the same position.

The replacement works on code points rather than on `Char` values. An emoji is stored as two `Char` values, so a loop over `Char` would produce two question marks for one visible character. With `codePointAt` and `Character.charCount` it produces one. An unpaired surrogate is also outside the accepted range and becomes a question mark. I keep the tab as allowed, because OkHttp accepts it today and the new code should not alter any value that already works. A line break is refused today, so it becomes a question mark too.

Authorization, X-HTTP-APPID and X-Nonce do not need this. The first is Base64 text after `Basic `, the second is an app constant, and the nonce is a decimal number. I also leave a missing `http.agent` alone: it is concatenated as the text `null`, which is ugly but valid, and deciding what to send in its place is a separate question. The signature of `provideAuthInterceptor` does not change, so the stub server test that builds its client from it and `provideHttpClient` still compiles.

A test should set `http.agent` to a value with a Chinese model name, send a request to a stub server, and check that it arrives with question marks in the right places. A second case should use an emoji and expect exactly one question mark. A third should use a plain ASCII agent and compare the received User-Agent with the full expected string, so that any accidental change to valid values is caught. The property is global to the JVM, so each test has to restore it afterwards.

@@ -16,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -31,6 +32,10 @@
      * (AuthJsonObjectRequest): Authorization as Basic base64("email:domain:token") when an account
      * is stored, User-Agent, X-HTTP-APPID, X-HTTP-VERSION, X-HTTP-NATION, and X-Nonce on POST and
      * DELETE.
+     *
+     * User-Agent, X-HTTP-VERSION and X-HTTP-NATION carry text from the device and the app's
+     * resources, which is not always ASCII. OkHttp throws IllegalArgumentException for such a
+     * value, and the request would never be sent, so these three are set with [deviceHeader].
      */
     @Provides
     @Singleton
@@ -42,14 +47,14 @@
             builder.header("Authorization", "Basic " + Base64.encodeToString(credential.toByteArray(), Base64.NO_WRAP))
         }
         val appVersion = context.getString(R.string.app_version)
-        builder.header(
+        builder.deviceHeader(
             "User-Agent",
             System.getProperty("http.agent") + " (" + context.applicationInfo.packageName +
                 "/" + appVersion + "/" + Build.VERSION.RELEASE + ")",
         )
         builder.header("X-HTTP-APPID", AppConst.APP_ID)
-        builder.header("X-HTTP-VERSION", appVersion)
-        builder.header("X-HTTP-NATION", Util.getNation(context))
+        builder.deviceHeader("X-HTTP-VERSION", appVersion)
+        builder.deviceHeader("X-HTTP-NATION", Util.getNation(context))
         if (request.method == "POST" || request.method == "DELETE") {
             builder.header("X-Nonce", System.nanoTime().toString())
         }
@@ -70,4 +75,26 @@
     @Singleton
     fun provideConverterFactory(json: Json): Converter.Factory =
         json.asConverterFactory("application/json".toMediaType())
+
+    /** Sets the header [name] to [value], in the form [headerText] gives it. */
+    private fun Request.Builder.deviceHeader(name: String, value: String): Request.Builder =
+        header(name, headerText(value))
+
+    /**
+     * [value] with one '?' in place of each code point OkHttp refuses in a header. A value OkHttp
+     * accepts comes back unchanged.
+     */
+    private fun headerText(value: String): String = buildString(value.length) {
+        var index = 0
+        while (index < value.length) {
+            // By code point, so that a surrogate pair becomes a single '?'.
+            val codePoint = value.codePointAt(index)
+            append(if (isHeaderCodePoint(codePoint)) codePoint.toChar() else '?')
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    /** What OkHttp accepts in a header value: tab and printable ASCII. */
+    private fun isHeaderCodePoint(codePoint: Int): Boolean =
+        codePoint == 0x09 || codePoint in 0x20..0x7e
 }
